The diamond 3D capsule recipe does not appear in the recipe book when a player picks up a gold 3D capsule, even though that capsule is the centre ingredient the recipe upgrades. Today the recipe unlocks only when the player holds the diamond capsule itself, Items.f_42415_ or Items.f_41959_. Unlocking on the finished item is circular, and the upgrade path stays hidden from players who have just made the previous tier. The recipe should also unlock when the player obtains a gold 3D capsule. Every trigger that unlocks it today must keep working.

The recipe is built as one fluent chain on ShapedRecipeBuilder. The pattern is three rows, "III", "ICI" and "III". 'C' maps to ModItems.GOLD_CAPSULE_3D and 'I' maps to Items.f_42415_. The chain then adds three unlock criteria through m_126132_, each named with ModRecipieProvider.m_176602_ and built with ModRecipieProvider.m_125977_. They cover the output ModItems.DIAMOND_CAPSULE_3D, Items.f_42415_ and Items.f_41959_. There is no criterion for GOLD_CAPSULE_3D, even though every copy of this recipe consumes one. The criterion on the output is close to useless on its own: a player who already owns the diamond capsule no longer needs the recipe book to show how to make it.

Vanilla recipe builders join their criteria with OR, so any one of them unlocks the recipe. That means I can add a criterion without weakening any of the existing ones. Today a player whose inventory holds only a gold 3D capsule matches none of the three criteria, and the recipe stays locked. With a fourth criterion on GOLD_CAPSULE_3D, that same player unlocks it at once. A player holding Items.f_41959_, or the diamond capsule, unlocks it exactly as before, because those criteria stay, under the same names and in the same order.

The quickest fix would be a fourth m_126132_ call copied from the other three. But each of those lines already repeats the same item twice, once for the name and once for the trigger. A fourth copy invites exactly the kind of mismatch where one half names a different item than the other. I would rather split the chain. The shape and the ingredient mapping stay in the builder expression, which I assign to a local ShapedRecipeBuilder. A small private static helper then takes the builder and a varargs list of Item and adds one m_126132_ criterion per item, with the same ModRecipieProvider calls the chain uses now. Finally m_176498_ is called on the local builder, so the recipe is still saved through pWriter the same way. The helper is private, so nothing outside the class sees a new name, and buildRecipe(Consumer<FinishedRecipe>) keeps its signature. That matters because ModRecipieProvider calls it with just pWriter.

The helper takes Item rather than ItemLike. Every value I pass is an Item: Items fields are Item, and ModItems registers the diamond capsule as a RegistryObject<Item>, so GOLD_CAPSULE_3D.get() is probably an Item as well. This needs one new import, net.minecraft.world.item.Item, next to the existing Items import. The two ModRecipieProvider methods are already called from this class with Item arguments, so passing them an Item from inside the helper is the same kind of call.

As for edge cases, criterion names come from m_176602_ for each item. If the same item were passed twice, the second put would probably overwrite the first under the same key, which is harmless. Criterion names matter only to the generated advancement data, and the three existing ones keep their names. The new criterion has its own name for the gold capsule, so no existing key changes meaning. The recipe's id, category, pattern and result stay as they are, and so does the saved recipe file. Only the companion unlock advancement gains an entry. The class header comment describes buildRecipe, so I will extend it to say the recipe unlocks once the gold capsule is held. The comment over the pattern stays true and stays put. I will add a short comment where the unlock items are listed, saying why the gold capsule is among them.

A datagen check should pin this down. The recipe advancement for the diamond 3D capsule should list four criteria: one each for DIAMOND_CAPSULE_3D, Items.f_42415_, Items.f_41959_ and GOLD_CAPSULE_3D. The requirements should still be a single OR group. The recipe JSON itself should be unchanged: the same three pattern rows, 'C' for the gold 3D capsule and 'I' for Items.f_42415_.

The rest of the class has nothing to do with unlocking. The constructor's cooldown property, the projectile factory and the creative tab order stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Diamond tier of the 3D capsules. The constructor sets only COOLDOWN for AbstractCapsule3DItem,
- * and buildRecipe turns a gold 3D capsule into this item. buildProjectileInstance supplies
+ * and buildRecipe turns a gold 3D capsule into this item, unlocking the recipe as soon as the
+ * player holds a gold 3D capsule or any other listed item. buildProjectileInstance supplies
  * DiamondCapsule3DProjectileEntity for the base class to spawn.
  */
 package com.galvovia.buildhouse.item.capsule3d;
@@ -17,6 +18,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
@@ -38,17 +40,34 @@
     public static void buildRecipe(Consumer<FinishedRecipe> pWriter) {
 
         // The centre takes GOLD_CAPSULE_3D and the eight ring slots take Items.f_42415_.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.DIAMOND_CAPSULE_3D.get())
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.DIAMOND_CAPSULE_3D.get())
                 .m_126130_("III")
                 .m_126130_("ICI")
                 .m_126130_("III")
                 .m_126127_('C', ModItems.GOLD_CAPSULE_3D.get())
-                .m_126127_('I', Items.f_42415_)
-                .m_126132_(ModRecipieProvider.m_176602_(ModItems.DIAMOND_CAPSULE_3D.get()), ModRecipieProvider.m_125977_(ModItems.DIAMOND_CAPSULE_3D.get()))
-                .m_126132_(ModRecipieProvider.m_176602_(Items.f_42415_), ModRecipieProvider.m_125977_(Items.f_42415_))
-                .m_126132_(ModRecipieProvider.m_176602_(Items.f_41959_), ModRecipieProvider.m_125977_(Items.f_41959_))
-                .m_176498_(pWriter);
+                .m_126127_('I', Items.f_42415_);
 
+        // Holding any one of these unlocks the recipe. GOLD_CAPSULE_3D is listed so the recipe
+        // shows up once the player has the capsule it upgrades, not only after they already
+        // own the diamond one.
+        unlockedByAny(builder,
+                ModItems.DIAMOND_CAPSULE_3D.get(),
+                Items.f_42415_,
+                Items.f_41959_,
+                ModItems.GOLD_CAPSULE_3D.get());
+
+        builder.m_176498_(pWriter);
+
+    }
+
+    /**
+     * Adds one "has item" unlock criterion per item, each named with ModRecipieProvider.m_176602_,
+     * so the recipe unlocks as soon as the player obtains any of the given items.
+     */
+    private static void unlockedByAny(ShapedRecipeBuilder pBuilder, Item... pItems) {
+        for (Item item : pItems) {
+            pBuilder.m_126132_(ModRecipieProvider.m_176602_(item), ModRecipieProvider.m_125977_(item));
+        }
     }
 
     @Override
